Callers that tint an image almost always set the tint list and the tint mode together, but the helper only offers two separate setters. On exactly API 21 each of them re-pushes the current drawable on its own, so setting both means two refreshes. Below API 21, a TintableImageView is updated in two separate calls. The API 21 refresh logic is also written out twice, word for word. I want a single public `setImageTint` that applies a tint list and a mode in one call and refreshes the drawable at most once. The existing setters and getters must keep behaving exactly as they do now.

Today the two setters follow the same shape. Below LOLLIPOP they forward to the TintableImageView support setter, or do nothing for a plain ImageView. From LOLLIPOP on they call the platform setter. Then, only when SDK_INT equals LOLLIPOP, they run an identical block. That block reads the drawable and checks that both the drawable and getImageTintList() are non-null. If so, it copies getDrawableState() into a stateful drawable and hands the same drawable back through setImageDrawable. The block appears once in setImageTintList and once in setImageTintMode, each with a different explanatory comment.

That duplication is the first thing I want gone. I will move the block into one private static helper, refreshLollipopDrawable. It returns early unless SDK_INT is exactly LOLLIPOP and otherwise does exactly what the inline blocks do now. Both setters then end with a single call to it. I keep the condition byte for byte: drawable non-null and tint list non-null, with the mode not consulted. The old mode-setter comment said precisely that, and I carry the point over into the helper's comment. It stays true for every caller of the helper, so it should live there rather than be lost.

The actual gap is the missing combined operation. Take API 21, an ImageView with a drawable and no tint yet. Suppose a caller wants a red ColorStateList with PorterDuff.Mode.SRC_ATOP. Today they call setImageTintList and the tint list is now non-null, so the drawable is refreshed. Then they call setImageTintMode, the tint list is still non-null, and the drawable is refreshed a second time. That is two setState/setImageDrawable round trips for one logical change. With the new setImageTint, the platform tint list and mode are both set first and refreshLollipopDrawable runs once. The drawable ends in the same final state after a single reassignment.

Below LOLLIPOP the new method mirrors the existing setters rather than inventing new fallback behaviour. For a TintableImageView it calls setSupportImageTintList and then setSupportImageTintMode. For a plain ImageView it returns without touching the view. On API 19, with a plain ImageView, both the old pair of calls and the new single call leave the view untouched. Its getters still return null. I considered giving plain ImageViews a colour-filter fallback below 21. But then the getters would have to report something they have nowhere to store, and that is a different feature with its own contract questions. I leave it out.

I also considered a different route: only deduplicate, and let callers keep making two calls. That tidies the file but does nothing for the double refresh, which is the behaviour callers can actually observe. Another option is to make setImageTintList and setImageTintMode skip their refresh when a caller is "about to" set the other. That would need some hidden state between two static calls, which this class does not have and should not grow. A separate entry point that sets both values and then refreshes is the straightforward answer.

Order inside setImageTint matters a little. I set the list before the mode on both paths, which matches the order most callers use with the separate setters today. On the platform path neither platform setter depends on the other having been called first. The single refresh reads getImageTintList() only after both are set. So passing a mode together with a null list still skips the refresh, exactly as calling setImageTintMode alone would with no tint list. Passing a null list on API 21 clears the platform tint without forcing a drawable reassignment, consistent with today's setImageTintList(null).

The edge cases all come from the helper's unchanged condition. With no drawable on API 21 nothing is refreshed. On API 22 and above the helper returns immediately, so setImageTint is just the two platform setters. A non-stateful drawable skips setState but is still reassigned. The existing setters keep their signatures and results: they still forward to the same support or platform methods, and they still refresh under the same condition on API 21.

The file header needs its last sentence corrected. It currently says "both setters" refresh the drawable on API 21, which becomes incomplete once there are three. I will reword it so every setter refreshes on API 21, and mention that setImageTint changes list and mode together and refreshes once. No other comment becomes false. The "left untouched" comment in setImageTintList still describes the plain-ImageView path.

A test should pin down several things. On API 21 with a stateful drawable and a non-null list, setImageTint leads to exactly one setImageDrawable call and one setState. With a null list it leads to none. Below 21, a TintableImageView receives both support setter calls with the values passed, and a plain ImageView receives no calls at all. The existing setters should also still refresh once each under the same conditions as before, so the extraction into the helper is proven behaviour-neutral.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ImageView's tint list and tint mode across API levels. From API 21 the
  * platform ImageView methods are used; below it the calls go to views implementing
- * TintableImageView, and any other view is left alone or yields null. On exactly API 21, both
- * setters also refresh the current drawable after changing the tint.
+ * TintableImageView, and any other view is left alone or yields null. On exactly API 21, every
+ * setter also refreshes the current drawable after changing the tint; setImageTint changes the
+ * tint list and the tint mode together and refreshes the drawable only once.
  */
 package com.solrerio;
 
@@ -35,19 +36,7 @@
             return;
         }
         imageView.setImageTintList(colorStateList);
-        // On API 21 the new tint is pushed to the current drawable by copying the view's state
-        // into a stateful drawable and assigning the same drawable again; this runs only when both
-        // a drawable and a tint list exist.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            boolean hasTint = drawable != null && imageView.getImageTintList() != null;
-            if (hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
-            }
-        }
+        refreshLollipopDrawable(imageView);
     }
 
     public static void setImageTintMode(ImageView imageView, PorterDuff.Mode mode) {
@@ -59,18 +48,26 @@
             return;
         }
         imageView.setImageTintMode(mode);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            Drawable drawable = imageView.getDrawable();
-            // The refresh is gated on the tint list here too, not on the mode, so setting a mode
-            // while no tint list is set leaves the drawable as it is.
-            boolean hasTint = drawable != null && imageView.getImageTintList() != null;
-            if (hasTint) {
-                if (drawable.isStateful()) {
-                    drawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(drawable);
+        refreshLollipopDrawable(imageView);
+    }
+
+    public static void setImageTint(ImageView imageView, ColorStateList colorStateList,
+            PorterDuff.Mode mode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (imageView instanceof TintableImageView) {
+                TintableImageView tintable = (TintableImageView) imageView;
+                tintable.setSupportImageTintList(colorStateList);
+                tintable.setSupportImageTintMode(mode);
+                return;
             }
+            // As with the single setters, a plain ImageView below API 21 is left untouched.
+            return;
         }
+        // Both values are in place before the refresh, so on API 21 the drawable is pushed once
+        // instead of once per setter.
+        imageView.setImageTintList(colorStateList);
+        imageView.setImageTintMode(mode);
+        refreshLollipopDrawable(imageView);
     }
 
     public static PorterDuff.Mode getImageTintMode(ImageView imageView) {
@@ -83,4 +80,22 @@
         // Same fallback as getImageTintList: null for a plain ImageView below API 21.
         return null;
     }
+
+    private static void refreshLollipopDrawable(ImageView imageView) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // On API 21 the current tint is pushed to the drawable by copying the view's state into a
+        // stateful drawable and assigning the same drawable again. This runs only when both a
+        // drawable and a tint list exist; the mode is not consulted, so setting a mode while no
+        // tint list is set leaves the drawable as it is.
+        Drawable drawable = imageView.getDrawable();
+        boolean hasTint = drawable != null && imageView.getImageTintList() != null;
+        if (hasTint) {
+            if (drawable.isStateful()) {
+                drawable.setState(imageView.getDrawableState());
+            }
+            imageView.setImageDrawable(drawable);
+        }
+    }
 }
